The input checks in the three-phase power calculator repeat the same steps over and over. Each field gets its own branch that sets an error and requests focus, once for the empty check and again for the lone "." check. The clear button repeats the same reset for each field. The result card also sits behind a condition that can never be false. All this makes the validation rules hard to read and easy to break when a field changes. The code should state each rule once. The messages, the check order, the focus behaviour and the results must stay exactly as they are.

Today onClick validates in two independent chains. The first is an if/else-if over voltageInput, currentInput and powerFactorInput, in that order. It tests getText().length() <= 0, and for the first empty field it sets the error "Enter Value", requests focus and sets hasError. The second chain runs whether or not the first one fired. It goes in the order current, voltage, power factor and asks TextHelper.textEqualsIgnoreCase(field, ".") of each. For the first field that is a lone dot it sets "Invalid Input", requests focus and sets hasError. That makes six branches whose bodies differ only in which field they touch and which message they show.

The structure that matters is small. There are two ordered lists of fields, and for each list the first field that matches a predicate gets flagged. Everything else is copy and paste. The copies are where mistakes creep in: a branch that sets the error on one field but requests focus on another would be easy to miss in this layout. So I want one place that means "flag this field with this message" and one place per predicate that means "find the first matching field in this order".

I will add a private static flagInput(EditText, String) that calls setError and then requestFocus, the same two calls in the same order every branch makes now. Next to it go firstEmptyField(EditText...) and firstLoneDotField(EditText...). Each walks its arguments in the order given and returns the first match, or null if there is none. The empty test stays getText().length() <= 0. The dot test stays TextHelper.textEqualsIgnoreCase(field, "."), called exactly as now. onClick then calls each finder with the same argument order its chain uses today. If the result is not null, it flags that field and sets hasError.

I keep the order inside each finder's argument list rather than sorting the fields. The difference in order between the two chains is deliberate in its effect. When voltage is empty and current is ".", both get flagged, and focus ends on current because the dot check runs second. The existing comment says so, and that stays true. I only reword "the chain above" to "the check above", since there is no longer an else-if chain.

I considered folding both checks into a single pass over the fields, testing each field for empty or dot. That would change which fields get flagged. Today at most one field gets "Enter Value" and at most one gets "Invalid Input", and they may be different fields. A single pass would either flag only one field in total, or flag several for the same rule. Two separate finders keep the present rules exactly. A helper that returns a boolean and sets hasError inside it would also work. But hasError is a local, and returning the field keeps the helpers free of side effects apart from flagInput.

The second awkward spot is inside if (!hasError). It checks again that all three fields have length greater than zero before making resultCard visible. hasError is false only if the empty check found nothing, and that means every field's length is above zero. So this inner condition is always true where it stands. The existing comment already says as much. I will make the setVisibility(View.VISIBLE) call unconditional and keep a comment explaining why it is safe.

I leave the following TextHelper.isTextEmpty guard alone. Its rule for "empty" probably differs from a plain length check. It may, for example, treat whitespace as empty, and I still have to check that. Removing it could change whether a parse is attempted, so it stays with its comment, as do the bare block with the parse, the 1.73 factor and the format.

The clear listener calls setError(null) on all three fields, then setText("") on all three. I will loop over an array of the three static fields and do both calls per field. The order of the calls across fields changes. The end state does not: every field has no error and empty text. Then focus moves to voltageInput, the result text resets to "Result", the card is hidden and the keyboard toggle follows as before. The loop reads the static fields at click time, just as the current code does. The comment on the static declaration, that the listeners read whichever views were bound last, still holds.

The public static fields keep their names and types. Another activity reaches ThreePhasePowerCalcFragment.voltageInput directly to clear its error and constructs the fragment with no arguments. Neither of those changes. The new helpers are private, so nothing outside the class can depend on them.

Here is how two examples come out. With voltage empty, current "." and power factor "0.8", the old code flags voltage with "Enter Value" in the first chain. It then flags current with "Invalid Input" in the second chain and leaves focus on current, with hasError true and no result. In the new code, firstEmptyField returns voltageInput, which is flagged with "Enter Value". Then firstLoneDotField, given current first, returns currentInput, which is flagged with "Invalid Input", and focus again ends on current. With 400, 10 and 0.8, neither finder returns a field and hasError stays false. The card becomes visible and the product 400 × 1.73 × 10 × 0.8 is shown as "P = 5536.000 W", as before.

There are edge cases to consider. If every field is empty, only voltage gets "Enter Value", because firstEmptyField stops at the first match, just as the else-if did. If voltage is "." and power factor is ".", only voltage gets "Invalid Input", since voltage comes before power factor in the dot order and current is not a dot. If current and voltage are both ".", current wins because it is first in that order, matching the old chain. A field cannot be both empty and ".", so no field gets two messages from one click.

A test should pin the rules that the old shape made implicit. It should check which single field gets "Enter Value" when several are empty, and that current is flagged over voltage when both are ".". It should check that focus ends on the dot-flagged field when both kinds of error occur together. It should check that valid input shows the card with "P = 5536.000 W". And it should check that clear leaves all three fields with empty text and no error, and hides the card.

@@ -57,12 +57,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                voltageInput.setError(null);
-                currentInput.setError(null);
-                powerFactorInput.setError(null);
-                voltageInput.setText("");
-                currentInput.setText("");
-                powerFactorInput.setText("");
+                for (EditText field : new EditText[]{voltageInput, currentInput, powerFactorInput}) {
+                    field.setError(null);
+                    field.setText("");
+                }
                 // Voltage is the first field the empty check tests, so focus starts there.
                 voltageInput.requestFocus();
                 resultText.setText("Result");
@@ -82,45 +80,24 @@
 
         // Empty checks run in the order voltage, current, power factor, and only the first empty
         // one is flagged.
-        if (voltageInput.getText().length() <= 0) {
-            voltageInput.setError("Enter Value");
-            voltageInput.requestFocus();
-            hasError = true;
-        }else if (currentInput.getText().length() <= 0) {
-            currentInput.setError("Enter Value");
-            currentInput.requestFocus();
-            hasError = true;
-        }else if (powerFactorInput.getText().length() <= 0) {
-            powerFactorInput.setError("Enter Value");
-            powerFactorInput.requestFocus();
+        EditText emptyField = firstEmptyField(voltageInput, currentInput, powerFactorInput);
+        if (emptyField != null) {
+            flagInput(emptyField, "Enter Value");
             hasError = true;
         }
-        // Independent of the chain above, in the order current, voltage, power factor. An empty
+        // Independent of the check above, in the order current, voltage, power factor. An empty
         // voltage and a current of "." are both flagged, and focus ends on current.
-        if (TextHelper.textEqualsIgnoreCase(currentInput, ".")) {
-            currentInput.setError("Invalid Input");
-            currentInput.requestFocus();
-            hasError = true;
-
-        }else if (TextHelper.textEqualsIgnoreCase(voltageInput, ".")) {
-
-            voltageInput.setError("Invalid Input");
-            voltageInput.requestFocus();
-            hasError = true;
-        }else if (TextHelper.textEqualsIgnoreCase(powerFactorInput, ".")) {
-
-            powerFactorInput.setError("Invalid Input");
-            powerFactorInput.requestFocus();
+        EditText loneDotField = firstLoneDotField(currentInput, voltageInput, powerFactorInput);
+        if (loneDotField != null) {
+            flagInput(loneDotField, "Invalid Input");
             hasError = true;
         }
 
 
         if (!hasError) {
 
-            // Shown only when no check set hasError, so all three fields have text.
-            if (voltageInput.getText().length()>0 && currentInput.getText().length()>0 && powerFactorInput.getText().length()>0) {
-                resultCard.setVisibility(View.VISIBLE);
-            }
+            // No check set hasError, so all three fields have text and the card can be shown.
+            resultCard.setVisibility(View.VISIBLE);
 
             // If the helper reports any field empty, parsing is skipped and the card keeps its
             // previous text.
@@ -146,4 +123,36 @@
         }
     }
 
+    /**
+     * Shows message as the error of field and moves focus to it.
+     */
+    private static void flagInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first of fields, in the order given, that holds no text, or null if all have text.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().length() <= 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of fields, in the order given, whose text is a lone ".", or null if none is.
+     */
+    private static EditText firstLoneDotField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextHelper.textEqualsIgnoreCase(field, ".")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
